Adding a room only works by tapping the save button in the title bar. Pressing the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and look for the button. Pressing the action key should save exactly as the button does, with the same checks and messages. Once there are two ways to trigger a save, a quick second tap or keypress while the first request is still running must not start a second lookup and add. Otherwise the home can end up with two rooms of the same name.

Today the only way into `save()` is the `@OnClick` binding on `tv_right`. `onCreate` only calls `super.onCreate(savedInstanceState)` and does not configure the `EditText` at all. Whatever the layout sets for the field decides what the keyboard's action key does. Nothing in this class reacts to it, so at best the key closes the keyboard and at worst it inserts a line break into the room name. For a field that holds a short name, the natural gesture is to type and press Done. The feature is for that gesture to run the same `save()` path.

I want the keyboard to call `save()` itself rather than copy any of its logic. `save()` already hides the keyboard, rejects an empty name with "请填写房间名称", runs `ClickGuard.isValidName`, fetches the home detail, checks for duplicates and calls `addRoom`. Routing the action key through the same method keeps one behaviour for both triggers, and the messages stay identical. It also means the existing test, which sets text on `et` and drives the activity, sees no difference in what `save()` does for a single call.

To make the action key show up as Done and report an action id, I set `EditorInfo.IME_ACTION_DONE` on `et` in `onCreate` and make the field single-line. A multi-line field gets Enter as a newline and never produces an editor action. A room name that `ClickGuard` caps at a short length has no use for line breaks anyway. The listener is a plain `TextView.OnEditorActionListener`. That needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already builds against.

The views are probably bound by the base activity's `onCreate`, since the test reads `add.et` right after building the activity. Configuring `et` after `super.onCreate` should therefore be safe. That ordering is worth checking when the change is run under the test.

Deciding what counts as a submit gets a small static helper, `isSubmitAction`. The obvious case is `actionId == EditorInfo.IME_ACTION_DONE`. Hardware keyboards and some input methods deliver Enter as a key event with an unspecified action id, so the helper also accepts a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Limiting that to the down action stops a single Enter press from counting twice, once on down and again on up. When the helper says no, the listener returns false, so other keys keep their default handling.

Adding a second trigger exposes a weakness the button alone already had. `save()` shows a loading dialog but nothing stops it from being entered again while `getHomeDetail` is in flight. Suppose the user presses Done and then taps save, or taps save twice quickly, with the name "客厅" in a home that has no such room. Under the present lines both calls start their own `getHomeDetail`. Both success callbacks see a room list without "客厅", and each one goes on to `addRoom("客厅", …)`. The duplicate check cannot protect against this because each request reads the state from before either add lands. The likely result is two rooms named "客厅", plus two retained publishes and two `EventRoomChange` posts.

With a `saving` flag, the second call returns at the top of `save()` while the first request is still running. Only one lookup and one add happen, and "客厅" is added once.

The flag is a private boolean on the activity, next to `roomMessages`, which both nested callbacks already share. Placement matters for setting it. It goes to true just before the first `showLoadingDialog("")`, after the empty-name and `isValidName` checks. Those early returns never start a request, so they leave the flag false and the user can correct the name and try again straight away. Setting it before the checks would force a reset on every early return for no gain.

Resetting the flag has to happen everywhere the flow ends without finishing the activity. There are three such exits. The `getHomeDetail` `onError` shows `errorMsg` as a toast. The duplicate branch shows "该家庭中已经存在相同名字的房间，房间名称不能相同" and returns. The `addRoom` `onError` shows the network error dialog. In each I clear `saving` next to the existing dismiss or toast, so the user can retry after an error or after choosing another name.

The success path of `addRoom` calls `finish()`, so I leave the flag true there. Keeping it set during the few frames while the activity closes also blocks a stray keypress from starting another add on a screen that is going away.

There is one subtlety in the duplicate branch. The loading dialog is dismissed just before the loop, and the same callback shows it again before `addRoom`. The flag must not follow the dialog. It stays true across that gap and is cleared only in the duplicate branch. This closes the window in which a second tap could slip in between the dismiss and the add.

I considered other ways to block repeats. Disabling the `tv_right` view while saving would not stop the keyboard action, and the title bar view is only known through the click binding. Relying on the modal loading dialog fails in the small gap before it appears, and in the dismiss-then-show gap in the middle of the flow. `ClickGuard` is used here only for name validation. Whether it also throttles clicks is not something this class can rely on, and it would not cover editor actions anyway. A field checked at the top of `save()` covers every caller of that method in one place.

Behaviour that does not change: the texts of all toasts and dialogs, the order of validation, the clearing and rebuilding of `roomMessages`, the exact case-sensitive comparison, the topic `"<deviceName>/state/roomList"` with its retained JSON payload, and the `EventRoomChange` post on success all stay as they are. The comment about hiding the keyboard before any toast still holds, because the new early return shows nothing.

A test should pin down several things. First, that sending `IME_ACTION_DONE` to `et` with a valid name such as "书房" triggers the same flow as the button. Second, that an Enter key-down event counts as a submit while key-up does not. Third, that calling `save()` twice before the home-detail callback arrives leads to a single `getHomeDetail` request. Fourth, that after an error callback or the duplicate-name message a later `save()` proceeds again. Finally, a Done press with empty text should show the empty-name toast and leave the screen ready for the next attempt.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -67,10 +70,42 @@
      */
     public List<RoomMessage> roomMessages = new ArrayList<>();
 
+    /**
+     * True while a save started from the button or the keyboard is still waiting for the home
+     * detail or addRoom result. Further save requests are ignored until it is cleared again.
+     */
+    private boolean saving;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Lets the keyboard's action key submit the name the same way the save button does.
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setSingleLine(true);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Treats the Done action as a submit, and also a plain Enter key press for hardware keyboards
+     * and input methods that report Enter without an action id. Only the key-down event counts, so
+     * one press submits once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
 
@@ -78,6 +113,11 @@
 
     @OnClick(com.tuya.ota.R.id.tv_right)
     public void save() {
+        // A save triggered by the button or the keyboard is still running; ignore the repeat so
+        // the same room is not looked up and added twice.
+        if (saving) {
+            return;
+        }
         // Hides the keyboard before any toast or dialog appears.
         CommonUtils.hideKeyboard(et);
         String name = et.getText().toString();
@@ -93,6 +133,7 @@
             showToast("名称不合法，只能包含汉字，英文字母，最多1个数字，数字在词尾，总长度在2到10个字符");
             return;
         }
+        saving = true;
         showLoadingDialog("");
         // addRoom runs only inside this success callback, so the duplicate check always sees the
         // home's current rooms.
@@ -101,6 +142,7 @@
             public void onError(String errorCode, String errorMsg) {
                 dismissLoadingDialog();
                 AppLog.e("RoomAddActivity","getHomeDetail onError code : " + errorCode + " msg : " + errorMsg);
+                saving = false;
                 showToast(errorMsg);
             }
 
@@ -119,6 +161,8 @@
                 // different names.
                 for (RoomBean room: bean.getRooms()){
                     if(room.getName().equals(name)){
+                        // The user may pick another name and save again.
+                        saving = false;
                         showToast("该家庭中已经存在相同名字的房间，房间名称不能相同");
                         return;
                     }
@@ -130,6 +174,7 @@
                     public void onError(String errorCode, String errorMsg) {
                         dismissLoadingDialog();
                         AppLog.e("RoomAddActivity","addRoom onError errorCode : " + errorCode + " errorMsg : " + errorMsg);
+                        saving = false;
                         showNetworkErrorDialog();
                     }
 
